The app-start run only records the end of the journey. It prints the texts on Home and saves one picture of it, but the splash screen and the permission dialog pass by unseen. A first-run problem on either one, such as wrong wording, a missing button or a broken layout, can't be checked without stepping through by hand. Each screen the start passes through should be recorded the same way: the splash, the permission dialog when one appears, and Home. Each should get its labelled list of texts and its own picture under target/. A missing Home picture must still fail the run.

Today `start()` builds SplashActivity with `setup()`. If an AlertDialog is showing, it presses the positive button at once. If a permission request was made, it grants it and feeds the result back. It then polls for the next started activity, builds MainActivityNew from that intent, and only then does any recording. It prints "Screen texts:" followed by every shown TextView's text under Home's decor view. It draws that decor view into an ARGB_8888 bitmap and writes it to target/screen-home.png. Nothing is recorded before Home, so the splash layout and the permission dialog's wording are clicked past and never seen.

The cause is simple: the printing and drawing code is written inline for the one view that exists at the end. To record more screens I would have to repeat roughly fifteen lines for each one. The natural move is to lift that code into a private static helper that takes a screen name and a root view. It prints a labelled header, calls the existing `printTexts`, draws the root and saves it to target/screen-<name>.png. Home then becomes a single call, and the splash and the dialog become one call each.

There are three points to capture. The splash is captured right after `setup()`, using `splash.getWindow().getDecorView()`, while the splash layout is what the user first sees. The dialog is captured inside the existing `if (dialog != null)` block, before `performClick()`. Clicking the positive button dismisses it, so capturing afterwards would give a detached or hidden window. Its root is `dialog.getWindow().getDecorView()`. Home keeps its place after the `idleMainLooper()` that follows building MainActivityNew.

The order of these points matters for correctness. The splash is captured before the dialog is looked at. If the dialog is already showing, it lives in its own window and does not cover the splash's own decor view in a software draw. The splash picture therefore shows the splash layout itself, and the dialog gets its own picture. No extra looper idling is added before either capture. That would change when the permission dialog's button is clicked relative to the splash's own queued work, and the point is to observe the start exactly as it runs now.

The main edge case is size. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. Home today relies on its decor view having been laid out by `setup()` plus the idle. For the splash that is probably true as well, since it goes through the same `setup()`. For the dialog's window I am less sure that Robolectric lays it out to a non-zero size. I don't want a dialog that happens to have no measured size to abort the whole run before Home is reached. So the helper takes a `required` flag. When a root has no size and isn't required, the helper still prints its texts, reports the screenshot as skipped, and returns.

For Home the flag is true, and a zero-size root throws an AssertionError naming the screen and its width and height. The run fails where it failed before, with a clearer message instead of an IllegalArgumentException from deep in Bitmap. The Home picture stays a hard requirement, so no existing check gets looser. The splash and the dialog pass false, because they are extra records layered on top of the existing run.

I considered a few alternatives. One is taking a picture of the whole activity stack at the end. That cannot work, because by then the dialog is gone and the splash has started its successor. Another is a system property to choose which screens to capture. That adds a knob nobody needs: the extra cost is two small PNG writes and some printed lines. A third is grabbing the dialog's texts through accessors such as the title or message on the shadow. That would miss the buttons and any custom content, while walking the dialog's decor view with the existing `printTexts` gets everything that is shown, in layout order, exactly like the other screens.

The printed output changes in a way a reader of the console will notice. The single "Screen texts:" header becomes "Screen texts (splash):", optionally "Screen texts (dialog):", and "Screen texts (home):". "Screenshot: <path>" becomes "Screenshot (<name>): <path>". The Home file name stays target/screen-home.png, so anything that looks for that file still finds it. New files target/screen-splash.png and, when a dialog shows, target/screen-dialog.png appear next to it. Nothing parses these lines, since the test is run by hand with the mvn command in the class comment. The labels are what make the output readable once three screens are listed.

As an example, take a first run where the splash asks for permission through a dialog. Under the present lines the console shows "Screen texts:", the Home texts, and one screenshot path, and the dialog's title, message and button labels never appear anywhere. Under the new lines it shows "Screen texts (splash):" with the splash texts and "Screenshot (splash): …/target/screen-splash.png". Then comes "Screen texts (dialog):" with the dialog's texts including the positive button's label, and either its picture path or "Screenshot (dialog): skipped, the screen has no size". Last come the Home block and "Screenshot (home): …/target/screen-home.png".

In a run where no dialog is shown, `getLatestAlertDialog()` returns null and the dialog capture is simply never reached. The output is then the splash block followed by the Home block, and only two files are written. Nothing leftover from an earlier run's dialog is reused, because the capture sits inside the same null check that guards the click.

The helper keeps the file's style: tabs, a short javadoc, a try/finally around the FileOutputStream, and `throws Exception` like `start()`. It writes the file path with the same relative "target/" prefix as before, so no new imports are needed. `printTexts` is unchanged, and its early return for views that are not shown still applies to each root. If a root were hidden, its texts would be skipped silently, which matches how Home is treated today. The class comment currently says the run saves a picture of Home to target/screen-home.png. That statement becomes incomplete, so I rewrite it to describe all three screens and the screen-<name>.png naming.

To confirm it works, the run should produce screen-splash.png and screen-home.png on every first run, and screen-dialog.png whenever the console shows a dialog block with a picture path. A Home decor view of zero size should still fail the test, now with an AssertionError naming "home".

@@ -31,8 +31,10 @@
 
 /**
  * The app's start: runs SplashActivity as a first run would, playing the user's part only where
- * Robolectric can't (the permission dialog and request), follows it to MainActivityNew, prints the
- * texts on Home and saves a picture of it to target/screen-home.png.
+ * Robolectric can't (the permission dialog and request), follows it to MainActivityNew, and for each
+ * screen on the way (the splash, the permission dialog if one shows, and Home) prints its texts and
+ * saves a picture of it to target/screen-&lt;name&gt;.png. A picture of Home is required; the others are
+ * skipped with a note when their window has no size to draw.
  * Run with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,12 @@
 	@Test
 	public void start() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		capture("splash", splash.getWindow().getDecorView(), false);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
+			// Record the dialog before the click dismisses it.
+			capture("dialog", dialog.getWindow().getDecorView(), false);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 		}
@@ -74,20 +79,38 @@
 		MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 
-		View root = home.getWindow().getDecorView();
-		System.out.println("Screen texts:");
+		capture("home", home.getWindow().getDecorView(), true);
+	}
+
+	/**
+	 * Prints the texts shown under the root and saves a picture of it to target/screen-&lt;name&gt;.png.
+	 * A root with no size cannot be drawn: if the picture is required that fails the run, otherwise
+	 * only the texts are printed and the picture is reported as skipped.
+	 */
+	private static void capture(String name, View root, boolean required) throws Exception {
+		System.out.println("Screen texts (" + name + "):");
 		printTexts(root);
 
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			if (required) {
+				throw new AssertionError("Screen " + name + " has no size to draw: " + width + "x" + height);
+			}
+			System.out.println("Screenshot (" + name + "): skipped, the screen has no size");
+			return;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen-home.png");
+		File file = new File("target/screen-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		System.out.println("Screenshot (" + name + "): " + file.getAbsolutePath());
 	}
 
 	/** Prints the text of every shown TextView under the view, in layout order. */
